The order search factory finds an order by its number in two separate places: once when a picked item is mapped back to its order, and again in a nested loop that applies the pre-selection after a load. The two could drift apart, so the matching rule should exist once and the pre-selection step should be easy to read. Selection results must stay exactly as they are.

processResponseList applies the beans from setSelectList to the loaded orders. Today it does that with two nested while loops over explicit iterators, inside two layers of guards. For each preBean it walks responseResult.getData() until TextUtils.equals(preBean.key, nextData.getOrderNo()) holds, flips hasSelect on that order and breaks. Take away the flip and what remains is a lookup of the first order whose number equals the bean key. That is the very contract stated in the comment on getSelectData, which returns null when nothing matches. So the rule for matching a bean to an order is written out twice, and a change to one copy could leave preselected orders and picked orders resolved differently.

I want processResponseList to ask getSelectData for the order and keep only the part that is its own, the flip. A new private lookup taking an order number would also work, but it would add a third method where an existing one already takes the same bean type and returns the same order type. Merely turning the iterators into for-each loops would read better but leave the duplicated rule in place. With the explicit iterators gone, the Iterator import has no purpose in this method; I take it that nothing else in the class needs it, which compiling confirms.

The guards need care. getSelectData reads responseResult without a null check, so processResponseList must still return early when responseResult is null, and likewise when preSelectList is null. An empty preSelectList needs no test of its own, because the for-each loop simply does nothing. Empty or null order data is the one case I hand over: getSelectData should answer null for it, so no flag changes, but that is worth checking in its body. The same goes for its comparison, which should be TextUtils.equals so that null keys are treated as they are now.

The flip itself must stay a flip. Take loaded orders A1 and B2, both with hasSelect false, and a preselection of A1 and Z9. The present loops set A1 to true, find nothing for Z9 and leave B2 false. With the lookup, A1 comes back and becomes true, Z9 gives null and is skipped, and B2 stays false. If the preselection lists A1 twice, the flag goes to true and back to false in both versions. Setting the flag to true instead would look tidier but would change that result, and also the result for an order the response already marks as selected.

A test should pin down those cases: a single match, an unknown key, a repeated key, an order that arrives already selected, and two orders sharing a number, where only the first may change. Since getSelectData now serves two purposes, I also extend its comment to say so, because anyone altering the match there would alter preselection too.

@@ -22,7 +22,6 @@
 import com.welrevan.common.util.Validate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleJBJDingDanSearchClothFactory implements ZZSearchListFactoryImpl<BaseListResponse<WarpBusinessPrdOrderSelectListRsp>, WarpBusinessPrdOrderSelectListRsp> {
@@ -113,7 +112,8 @@
 
     /**
      * Returns the first order whose number equals the bean key, or null if none matches; it reads
-     * responseResult without a null check, so it needs a completed load.
+     * responseResult without a null check, so it needs a completed load. processResponseList finds
+     * the pre-selected orders through it too, so a change to the matching affects both.
      */
     @Override
     public WarpBusinessPrdOrderSelectListRsp getSelectData(SearchListDisplayBean displayBean) {
@@ -190,25 +190,16 @@
 
     // Toggles the selection of loaded entries that match the pre-selected items.
     private void processResponseList() {
-        if (preSelectList != null && !Validate.isEmptyOrNullList(preSelectList)) {
-            if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
-                Iterator<SearchListDisplayBean> preIterator = preSelectList.iterator();
-                while (preIterator.hasNext()) {
-                    SearchListDisplayBean preBean = preIterator.next();
-                    Iterator<WarpBusinessPrdOrderSelectListRsp> dataIterator = responseResult.getData().iterator();
-                    while (dataIterator.hasNext()) {
-                        WarpBusinessPrdOrderSelectListRsp nextData = dataIterator.next();
-                        if (TextUtils.equals(preBean.key, nextData.getOrderNo())) {
-                            // Flipping rather than setting means an order the response already
-                            // marks selected is turned off, and a key listed twice leaves its
-                            // order unchanged.
-                            nextData.hasSelect = !nextData.hasSelect;
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (preSelectList == null || responseResult == null) {
+            return;
+        }
+        for (SearchListDisplayBean preBean : preSelectList) {
+            WarpBusinessPrdOrderSelectListRsp matchedData = getSelectData(preBean);
+            if (matchedData != null) {
+                // Flipping rather than setting means an order the response already marks selected
+                // is turned off, and a key listed twice leaves its order unchanged.
+                matchedData.hasSelect = !matchedData.hasSelect;
+            }
         }
     }
 
